If the user picks a language on the language screen and the activity is then recreated before they tap save, for example by rotating the device, the pick is silently lost. The new instance highlights whatever language is currently applied, and tapping save then applies that older language instead of the one the user chose. The unsaved choice should survive recreation of the screen: the same option should stay highlighted, and save should apply it. Leaving the screen with back should still discard an unsaved choice, as it does today.

The pending choice lives only in the `appLocales` field. A field initializer sets it from `AppCompatDelegate.getApplicationLocales()` when the instance is constructed. The option handlers overwrite it, and `applyLanguage` hands it to `AppCompatDelegate`. `initViews` also reads the field at the end of `onCreate` to decide which option gets the selected state. Nothing writes the field to the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance runs the initializer again and starts from the applied locales. Anything tapped but not yet saved is gone.

Here is a concrete case. The app follows the system, so the applied list is empty. The user taps Italian, so `appLocales` becomes `LocaleListCompat.forLanguageTags(StringLookup.get(2001))` and the Italian container is selected. The user rotates the device. The new instance reads the empty list, and `initViews` selects the system option. Tapping save now calls `setApplicationLocales` with the empty list, which is the opposite of what the user chose. No error appears anywhere; the choice simply disappears.

My fix writes the pending list into `onSaveInstanceState` and reads it back in `onCreate` before `initViews` runs. The highlight logic then picks up the restored value unchanged. `initViews` already derives the selected option from `appLocales`, so once the field holds the right value the view state follows without touching the selection code. The view's own saved state would not help, because selected state on the containers is not part of what views persist.

For the stored form I use `toLanguageTags()` and `LocaleListCompat.forLanguageTags(...)`. Both belong to the class the file already uses. The string round trips cleanly, and it is only transient instance state, not a stored setting. An empty list becomes an empty string, and `forLanguageTags` turns an empty or null string back into the empty locale list. The system-default choice therefore survives as "empty", which is what both `selectSystemLanguage` and the null-or-empty check in `initViews` expect. `initViews` also allows for a null `appLocales`. To stay consistent, saving writes an empty string in that case, so a null value restores as the empty list and the screen shows the system option.

I only overwrite the field when the bundle actually contains the key. On a fresh launch `savedInstanceState` is null, and the field keeps the value from its initializer exactly as today. The key is a private constant in this class, so nothing outside depends on it.

I considered dropping the field initializer and reading `getApplicationLocales()` inside `onCreate` instead. That moves the read but does not keep the unsaved pick, so restoring from the bundle is still needed. Saving the choice into `AppCompatDelegate` on every tap would also survive rotation. However, it would apply the language immediately and break the documented rule that nothing changes until save, and that back discards the choice. Back keeps calling `NavUtils.navigateUpFromSameTask`, which finishes this task entry rather than recreating it, so an unsaved pick is still dropped there.

Applying a language usually recreates the activity as well. In that case the saved pending list equals the list just applied, so the restored highlight matches the applied state. The field comment and the header comment both say the value is read once at creation. I am updating them to say that a pending choice is restored after recreation.

A test should pick Italian, recreate the activity through the scenario API, and assert that the Italian container is selected and that save applies the Italian tag list. It should repeat this with German and with the system option starting from a non-empty applied list. It should also check that a fresh launch still highlights from the applied locales. One thing still to check is that `get(0).getLanguage()` for the list built from `StringLookup.get(2001)` equals `StringLookup.get(1999)`, and likewise for German. That is probably true, and the highlight after restore relies on it in the same way the existing launch path does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from three options (system default, German, Italian) and
  * applies the choice only when the save button is tapped. The activity reads the current
- * application locales when it is created and uses them to highlight the matching option. Each
+ * application locales when it is created, or restores a pending unsaved choice when it is
+ * recreated, and uses them to highlight the matching option. Each
  * option's click handler swaps the pending locale list in appLocales and moves the selection
  * highlight, so exactly one option is selected after a click. Saving hands that list to
  * AppCompatDelegate, and back navigation goes up to the parent screen.
@@ -27,10 +28,14 @@
 /** Screen for the app language setting to be changed */
 public class LanguageSettingActivity extends BaseSecureActivity {
 
+    /** Instance state key under which an unsaved pending choice survives recreation. */
+    private static final String STATE_PENDING_LOCALES = "pending_app_locales";
+
     /**
-     * Read once when the activity instance is created and then used as the pending choice; the
-     * option handlers overwrite it, and nothing reaches AppCompatDelegate until applyLanguage
-     * runs.
+     * Read once when the activity instance is created and then used as the pending choice; when
+     * the activity is recreated, onCreate replaces it with the pending choice saved in the
+     * instance state. The option handlers overwrite it, and nothing reaches AppCompatDelegate
+     * until applyLanguage runs.
      */
     private LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
 
@@ -48,6 +53,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.arrow_left));
+        }
+        // Restore an unsaved choice before initViews so the highlight matches it rather than the
+        // locales that are currently applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCALES)) {
+            appLocales = LocaleListCompat.forLanguageTags(savedInstanceState.getString(STATE_PENDING_LOCALES));
         }
         initViews();
     }
@@ -126,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty tag string stands for the system default and restores as the empty list.
+        outState.putString(STATE_PENDING_LOCALES, appLocales == null ? "" : appLocales.toLanguageTags());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always navigates up to the parent activity, and any option chosen without saving is
         // discarded.
